The joined-activities list never refreshes on its own once a first page has been cached. When the cached JSON exists, opening the screen only redraws it and sends no request. A user who has just joined or left an activity keeps seeing the old list until they think to pull down.

The cached page should still appear at once. When it is older than a short limit and a network is available, the screen should fetch page 1 quietly and replace the cached items. A failed quiet fetch should leave the cached list on screen, with no failure panel.

Today `initHttpData` calls `getHttpData()` only when `mResult` is empty. `mResult` is read from SharedPreferences under "MineHDResult" just before. If any first page was ever saved, `initView` draws it through `setData(mResult)` and no network request is sent. The cache is replaced in only two ways: a pull-down, which clears `mResult`, sets `pageno` to 1 and requests again, or a page-1 response that happens some other way. So the cache has no notion of age. Whatever was saved the last time page 1 loaded is what every later visit shows.

I want to keep the instant display of the cached page, because it is the point of the cache. I also want the data to catch up without user action when the cache is old. That means storing when the cache was written, checking its age when the view is created, and, if it is too old and a network is available, requesting page 1 alongside the cached display.

For the time I will use a second key, "MineHDResultTime", written with the same `SharedPreferencesUitls.saveString` call that already stores "MineHDResult". The value is `System.currentTimeMillis()` as a string. The existing "MineHDResult" key and its content stay exactly as they are, so nothing already saved changes meaning. The time is written in the page-1 branch of `onSuccess`, inside the same `getActivity() != null` check. The cache and its time are therefore always saved together, and they are saved on every successful page-1 response, whether it came from a pull-down or from the new quiet refresh.

The age check goes into its own small helper next to `initHttpData`. An empty or missing time counts as expired, which matters for installs that already have a cached page but no time yet. They refresh once on their next visit and get a time from then on. A value that does not parse as a long also counts as expired, and so does a negative age, for example after the device clock moves backwards. I set the limit to ten minutes as a static final constant. Take a cache written at time T and a view created at T plus 5 minutes. The age is 300000 ms against a limit of 600000, so nothing is requested, exactly as today. At T plus 20 minutes the age is 1200000 ms, which is over the limit, so page 1 is requested quietly while the cached items stay visible.

The request itself reuses `getHttpData`, whose `requestPage == 1` branch already does what I need. It clears `data`, saves the cache, and `setData` appends the fresh items and calls `notifyDataSetChanged`. The callbacks in this class already touch views in `onSuccess`, so they probably arrive on the main thread. That thread is still inside `onCreateView` when the request is sent, so the response cannot land before `initView` has built the adapter and drawn the cached page.

What `getHttpData` does badly for this use is failure. `onFailure` sends message 2, which hides `loading` and shows `loadFail` over the list, and then waits for a tap. For a background refresh of data that is already on screen, that is wrong: the user has a usable list and should keep it. So I split the method. The public `getHttpData()` stays with its current signature and behaviour and delegates to a private `getHttpData(boolean quiet)`. The flag is final and captured by the callbacks. When `quiet` is true, `onFailure` returns before touching the handler or the retry listener. Every existing caller (pull-down, pull-up, the retry tap) still goes through the no-argument form, so nothing they see changes.

I considered a field instead of a parameter to mark the request as quiet. A pull-down during a quiet refresh would then share the same flag, and a real user-triggered failure could be swallowed. A parameter ties quietness to that one request, so a pull-down's failure still shows the panel.

There is one interaction I must handle: pull-up while the quiet refresh is in flight. The cached page has set `mineHuoDongInfo`, so a pull-up would pass the existing guard, bump `pageno` to 2 and ask for page 2. If page 1 then arrives, `data.clear()` discards page 2 while `pageno` stays at 2, and the next pull-up skips straight to page 3. To avoid that, I add a `cacheRefreshing` field. It is set just before the quiet request and reset in both `onSuccess` and `onFailure` when `quiet` is true. `onPullUpToRefresh` treats it like the "nothing loaded" case and only closes the gesture through `FinishRefresh`. `flag` keeps whatever value it had, as in that existing branch. Pull-down needs no such guard. Two page-1 responses each clear and refill `data`, and the later one simply wins.

The network check uses the existing `checkNetworkState`. When it reports no network, a stale cache is just shown, as today, rather than starting a request that can only fail quietly. `getActivity()` is non-null at this point, because `onCreateView` has already returned early for the logged-out case and otherwise runs inside an attached fragment.

Several comments become false and must be mended. The class header says a cached page is drawn and otherwise page 1 is requested. It needs to mention the quiet refresh of an old cache. The comment in `initView` says `initHttpData` sent no request because `mResult` was not empty, which will no longer hold. I also add short comments on the new constant, the new field and the private method. Everything else keeps its current behaviour: the loading panel, the empty-list text for size "0", pagination and the "没有更多数据" toast all stay as they are.

A test should cover these cases. A cache time within ten minutes must produce no request. One older than ten minutes, with a network, must produce exactly one page-1 request, and its success must replace the items and rewrite both keys. A missing or unparsable time must be treated as expired. A quiet failure must leave `loadFail` hidden and the cached items in place, and must re-enable pull-up. A pull-up during the quiet refresh must not change `pageno`. Pull-down failures must still show the fail panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's joined activities in a pull-to-refresh list, and sends the user to
  * the login screen when no user id is stored. When the first page's JSON is cached in
- * SharedPreferences it is drawn at once; otherwise getHttpData requests page 1 on a background
- * thread. Each response goes through setData, which parses it, appends the items to the shared
+ * SharedPreferences it is drawn at once, and if that cache is older than CACHE_EXPIRE_TIME and a
+ * network is available, page 1 is also requested quietly to replace it; without a cache
+ * getHttpData requests page 1 on a background thread. Each response goes through setData, which
+ * parses it, appends the items to the shared
  * data list that MineAdapter reads, and messages the handler to hide the loading panel. Pull-down
  * restarts from page 1 and replaces the cache; pull-up requests the next page while pageno is
  * below the reported size. FinishRefresh closes the refresh gesture after a one-second pause.
@@ -86,6 +88,16 @@
 	 * Cached first-page JSON; an empty value means nothing is cached and a request is needed.
 	 */
 	private String mResult = "";
+	/**
+	 * Age in milliseconds after which a cached first page is refreshed in the background when the
+	 * view is created.
+	 */
+	private static final long CACHE_EXPIRE_TIME = 10 * 60 * 1000;
+	/**
+	 * True while the quiet refresh of a stale cached page is running; pull-up waits for it so the
+	 * page-1 response cannot clear pages loaded in the meantime.
+	 */
+	private boolean cacheRefreshing;
 	private String deviceid;
 	private String versionName;
 
@@ -162,8 +174,8 @@
 		loading = (RelativeLayout) view.findViewById(R.id.mine_Loading);
 		loadFail = (RelativeLayout) view.findViewById(R.id.mine_load_fail);
 		adapter = new MineAdapter(getActivity(), data);
-		// A cached page is drawn right away; in this case initHttpData sent no request because
-		// mResult was not empty.
+		// A cached page is drawn right away; initHttpData sent at most a quiet page-1 request for
+		// it, whose response arrives later and replaces these items.
 		if (mResult != null && !"".equals(mResult)) {
 			setData(mResult);
 		}
@@ -178,9 +190,31 @@
 	public void initHttpData() {
 		if ("".equals(mResult)) {
 			getHttpData();
+		} else if (isCacheExpired() && checkNetworkState()) {
+			// The cached page stays on screen; a failure here keeps it without the fail panel.
+			cacheRefreshing = true;
+			getHttpData(true);
 		}
 		dataList = new ArrayList<HuoDongNowInfo.HuoDongMessageInfo>();
 		data = new ArrayList<HuoDongNowInfo.HuoDongMessageInfo>();
+	}
+
+	/**
+	 * Tells whether the cached first page was saved more than CACHE_EXPIRE_TIME ago. A cache saved
+	 * without a time, or with an unreadable or future one, counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		String savedTime = SharedPreferencesUitls.getString(getActivity(),
+				"MineHDResultTime", "");
+		if (savedTime == null || "".equals(savedTime)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			return age < 0 || age > CACHE_EXPIRE_TIME;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public void initListener() {
@@ -233,9 +267,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// If nothing has loaded or no response has been parsed, the gesture is only
-				// closed.
-				if (data.size() == 0 || mineHuoDongInfo == null) {
+				// If nothing has loaded, no response has been parsed or a stale cache is still
+				// being refreshed, the gesture is only closed.
+				if (data.size() == 0 || mineHuoDongInfo == null || cacheRefreshing) {
 					new FinishRefresh().execute();
 				} else {
 					// For example, with size "3", pulls load pages 2 and 3, and at pageno 3 flag
@@ -287,6 +321,14 @@
 	}
 
 	public void getHttpData() {
+		getHttpData(false);
+	}
+
+	/**
+	 * Requests the page in pageno. A quiet request leaves the fail panel hidden when it fails,
+	 * because cached items are already on screen.
+	 */
+	private void getHttpData(final boolean quiet) {
 		// Method name passed to MyGetDataHttpUtils together with the stored device id, version
 		// name, user id, page and page size.
 		method = "xty.getmyactivity.get";
@@ -325,15 +367,27 @@
 										SharedPreferencesUitls
 												.saveString(getActivity(),
 														"MineHDResult", result);
+										SharedPreferencesUitls.saveString(
+												getActivity(), "MineHDResultTime",
+												System.currentTimeMillis() + "");
 									}
 									data.clear();
 								}
 								setData(result);
+								if (quiet) {
+									cacheRefreshing = false;
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								if (quiet) {
+									// The cached page stays; pull-up works again and a
+									// pull-down can still retry.
+									cacheRefreshing = false;
+									return;
+								}
 								Message msg1 = handler.obtainMessage(2); // 联网失败
 								handler.sendMessage(msg1);
 								// The retry uses the pageno current at click time and shows the
